The forced logout job tells the dispatcher it is done while its sign-out calls are still running. The system may then drop the process midway, and the dispatcher has no running job to stop, so the user can stay signed in. Keep the job active until the local session is closed, then report it finished without a retry. If the dispatcher stops it early, abandon the server logout, close the local session straight away and do not reschedule. A further logout job arriving while one is in progress should count as done and not start a second logout.

The job starts an SDK sign-out, and whichever callback comes back leads to the server logout. Only when that call completes or fails are the activities closed, the token blanked, the logged-out flag set and the splash screen opened. Yet onStartJob returns false immediately after starting the first step. The comment beside it admits as much: the dispatcher is told the job is done although the logout calls are still running asynchronously.

That false is the root of the problem. In the Firebase job dispatcher, false means no work remains, so the service can be released and whatever protection a running job gives the process is gone. A push that forces a logout may well arrive while the app is in the background, which is when the process is most likely to be reclaimed. The local cleanup sits at the very end of the chain, so it is the part that gets lost, and it is the part that matters most on the device. It also leaves onStopJob with nothing to do, because a job already reported as done is not one the dispatcher will stop.

The library already offers what is needed: return true from onStartJob and call jobFinished once the work is over. I pass false for the reschedule argument, because a failed server logout already ends the session locally today, and nothing would remain for a retry. The alternative is to do the local cleanup first and leave the server call to finish on its own, but the server call reads the token and username from preferences when it is made, so the order would have to be reworked, and the splash screen would open while the old session is still being closed on the server.

Once the job really is running, the dispatcher can stop it, so onStopJob needs a meaning. I want a stop to shorten the logout, not cancel it: drop the server call and run the local cleanup at once. The server may then keep its session, but that is the same outcome the present code accepts when the call fails, since onError goes straight to onCompleted. Returning false from onStopJob stays right, because the session has ended by the time it returns. It must not call jobFinished as well, as the dispatcher is already taking the job back.

To do this, the cleanup moves out of the subscriber into a method of its own, endSession, used by both the normal end and the stop. Two fields carry the state: the job in progress and the subscription of its server call. The cleanup resets both, so a stop arriving after the end finds no current job and does nothing. Unsubscribing before the cleanup matters too, since a late result would otherwise run the cleanup again and could wipe the token of a user who has signed in since.

The SDK callback cannot be unsubscribed, so it needs its own check. If the job is stopped while that sign-out is still pending, the callback may arrive later, when the token is already empty or belongs to a new login. The logout method therefore receives the parameters its job started with and returns if they are no longer the current ones. Comparing the captured object, and not merely testing for null, also covers a new job having started in the meantime. As a bonus, an SDK sign-out that never calls back no longer leaves the user signed in for good: the job stays open until the dispatcher stops it, and the stop closes the session.

A second job can start while the first is still working. Today it would run the whole chain again; with a single current job it would overwrite the state of the first. Since the running logout ends the same session, I let the second return false at once. All of this state is plain fields, which is fine as long as everything happens on the main thread. The subscriber is observed there and the dispatcher calls its hooks there; the SDK callback probably does the same, but that should be checked.

Take a stored token of "abc" and a server that answers normally. Now, onStartJob returns false while the token is still "abc", and the cleanup happens later if the process survives. Afterwards it returns true, the token becomes "" and isLogout true when the call completes, and then jobFinished is called with false. If the dispatcher stops the job while the server call is pending, the present onStopJob only returns false and leaves "abc" in place; the new one unsubscribes, stores "", sets the flag, opens the splash screen and returns false.

Tests should pin down the true result with the later jobFinished, the same ending after a server error, a stop both before and after the SDK callback with no late server call, and a second start returning false. PushTest builds the service and sends it a start command, which does not depend on any of this: the class keeps its name and its implicit constructor.

@@ -3,6 +3,8 @@
  * Tuya SDK, then calls the server logout with the stored token and username. Finally it closes
  * every activity, clears the local token, marks the session logged out and reopens the splash
  * screen. The server call runs on an IO thread, and its result is handled on the main thread.
+ * The job stays active until all of this is done. If the dispatcher stops it earlier, the server
+ * call is dropped and the local part runs at once.
  */
 package com.norvato.robot.service;
 
@@ -21,6 +23,7 @@
 import com.tuya.smart.android.user.api.ILogoutCallback;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,42 +33,54 @@
      */
     private RemoteService service = RetrofitManager.remoteService(this);
 
+    /**
+     * The job whose logout is in progress, null when there is none.
+     */
+    private JobParameters currentJob;
+
+    /**
+     * The server logout of the current job, null until it has been sent.
+     */
+    private Subscription serverLogout;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        if (currentJob != null) {
+            // The logout in progress ends the same session, so this job has nothing to add.
+            return false;
+        }
+        currentJob = params;
         // The server logout runs whether the Tuya logout succeeds or fails.
         TuyaUtils.logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                logout();
+                logout(params);
             }
 
             @Override
             public void onError(String code, String error) {
-                logout();
+                logout(params);
             }
         });
-        // Returning false tells the dispatcher the job is done, even though the logout calls are
-        // still running asynchronously.
-        return false;
+        // Returning true keeps the job active until jobFinished is called or the dispatcher
+        // stops it.
+        return true;
     }
 
-    private void logout() {
-        service.logout(ProscenicApplication_.getSharedPreference().token().get(), ProscenicApplication_.getSharedPreference().username().get(), true)
+    private void logout(final JobParameters params) {
+        if (currentJob != params) {
+            // The job was stopped in the meantime and its session has already been ended.
+            return;
+        }
+        serverLogout = service.logout(ProscenicApplication_.getSharedPreference().token().get(), ProscenicApplication_.getSharedPreference().username().get(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-                        //关闭所有的界面
-                        ActivityUtils.finishAllActivities();
-                        // Local cleanup; onError runs it too, so a failed server logout still ends the session.
-                        ProscenicApplication.getSharedPreference().token().put("");
-                        ProscenicApplication.getSharedPreference().isLogout().put(true);
-                        Intent i = new Intent(FirebaseJobService.this, SplashActivity_.class);
-                        // NEW_TASK is required because a service has no task to start the activity
-                        // in.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
+                        // onError runs this too, so a failed server logout still ends the session.
+                        endSession();
+                        jobFinished(params, false);
                     }
 
                     @Override
@@ -80,9 +95,32 @@
                 });
     }
 
+    /**
+     * Local part of the logout, run when the server call has ended or the job is stopped.
+     */
+    private void endSession() {
+        currentJob = null;
+        serverLogout = null;
+        //关闭所有的界面
+        ActivityUtils.finishAllActivities();
+        ProscenicApplication.getSharedPreference().token().put("");
+        ProscenicApplication.getSharedPreference().isLogout().put(true);
+        Intent i = new Intent(this, SplashActivity_.class);
+        // NEW_TASK is required because a service has no task to start the activity in.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returns false, so a stopped job is not rescheduled.
+        if (currentJob != null) {
+            if (serverLogout != null) {
+                // A late result must not run the cleanup a second time.
+                serverLogout.unsubscribe();
+            }
+            endSession();
+        }
+        // The session has ended, so a stopped job is not rescheduled.
         return false;
     }
 
